The numeric keypad enters a digit for any touch that began on a key, even when the finger slides well away before lifting, so a mistaken press cannot be abandoned. A cancelled gesture leaves the key painted as pressed, and a touch that hits no key is still announced. A digit should count only when the finger that pressed the key lifts on it, small drift allowed. Sliding off or cancelling should clear the highlight and enter nothing, misses should stay silent, and a second finger must not disturb the first. Moves over the keypad now count as handled.

The keypad decides everything at touch-down. On ACTION_DOWN it calls pressKey, which records a number, and on ACTION_UP it hands that number to the listener if it is not -1. The x and y read at the top of onTouchEvent are passed to pressKey only; the ACTION_UP case never looks at them. Where the finger ends up therefore has no influence on the result, and a user who notices a wrong press has no way to back out of it.

Moves are not considered either. ACTION_MOVE falls into the default branch, which returns false, so the key stays recorded and highlighted while the finger travels across the view. For a keypad that probably feeds a password entry this is unpleasant: the user slides away expecting the usual button behaviour and gets a digit anyway.

Cancellation has a different flaw. resetPress zeroes the coordinates, sets type and number to -1 and announces the cancel string, but nothing in it asks for a redraw, and neither does the ACTION_CANCEL case. pressKey did call invalidate, so the filled circle may already be on screen, and it remains there until something unrelated causes a repaint. ACTION_UP escapes this only because it calls invalidate itself before resetting.

The third gap is the miss. After the hit test, pressKey announces the down string and sets PRESSED whether or not a key was found, and the present comment says so outright. On release the listener is skipped because number is -1, yet resetPress and the up announcement still run. Someone relying on the announcements hears a down, a cancel and an up for a touch that did nothing.

Take a key with number 9 centred at (780, 609), mRadius 60, and a device touch slop of 24 pixels. Under the present lines, a finger that goes down at (780, 609), slides to (400, 200) and lifts there gives onNumberClick(9). With the new lines the reach is 84, so the first move to, say, (690, 609) is 90 pixels away and calls resetPress. The lift at (400, 200) then finds number at -1 and does nothing.

The same figures show the tolerance. A drift to (700, 609) is 80 pixels from the centre, inside the reach, so the press survives and a lift there still reports 9. I do not want to test against mRadius alone: a press landing right on the edge of the hit area would then be lost to a pixel of jitter, although today it is entered. Adding the platform's scaled touch slop is the familiar remedy, and ViewConfiguration supplies it for the device.

I measure the distance from the recorded pressedX and pressedY and do not run the hit test again on every move. Calling pressKey again would record a different key, which would turn sliding into selecting and announce repeatedly. All I need to know is whether the finger is still on the key it pressed, and the recorded centre answers that with two Math.abs comparisons. The check is a square, which keeps it simple and generous at the corners.

Once the finger leaves, the press is over for that gesture. Sliding back does not bring it back, because only ACTION_DOWN calls pressKey. I considered reviving the key on return, but that needs an extra state for a key that is held but not highlighted, plus a decision about announcing it twice. Ending the press is easier to explain, and the cancel announcement from resetPress tells the user exactly what happened.

Looking at positions makes multi-touch matter in a way it does not today. event.getX() without an index reads the first pointer in the event, and once the first finger has lifted that is a different finger. If I naively compared that position, a user typing with two thumbs could press one key, touch elsewhere, lift the first thumb and lose a digit that is entered now. So I remember the pointer id from ACTION_DOWN and look its index up on each move.

The lift needs the same care. When the pressing finger leaves while another stays down, the action is ACTION_POINTER_UP, and getAction may carry a pointer index in its upper bits, so the switch has to use getActionMasked. I treat ACTION_POINTER_UP and ACTION_UP alike: if the lifting pointer is the remembered one, release the key. Today that digit arrives only when the last finger lifts; afterwards it arrives when its own finger does. A second finger still enters nothing itself.

The release also checks the position, since a final lift can land somewhere no earlier move reported. On the key, the sequence is as now: the listener is called while number is still set, then resetPress runs, then the up string is announced. That keeps the cancel and up announcements of a normal press in their current order. The invalidate that ACTION_UP does today moves into resetPress, which every way of ending a press goes through, so cancel and slide-off get their repaint too.

For a miss, pressKey returns early once the hit test leaves number at -1, before the announcement and before PRESSED. I also zero this.pressedX there, because a touch in a column but outside its rows may have set it, and no reset will follow for a touch without a key. The guards on number in the move, lift and cancel cases keep the rest of such a gesture quiet as well.

What callers see changes little. The three listeners, ModifyKeyListener, SettingNumberKeyListener and VerificationNumberKeyListener, keep implementing onNumberClick with an int, and an ordinary tap still delivers the digit it does today. The return value of onTouchEvent does shift: moves and the lift of one finger among several now return true where they returned false. A further finger going down still reaches the default branch. It probably matters to nobody, but a container that reacts to unhandled moves should be checked.

Tests should feed synthetic events to the view. A tap on a key must report its digit once. A slide beyond the reach must report nothing, even if the finger returns before lifting, while a drift within it must still report. A lift far away without any move must report nothing. A cancel must leave no highlight after the next draw. A miss must send no announcement. And with two fingers, the first key must be reported when the first finger lifts, whatever the second is doing.

@@ -2,9 +2,10 @@
  * Draws a phone-style keypad of ten outlined circles on a canvas (1 to 9 in three rows, 0 under
  * the middle column) and turns touches into digit callbacks. init derives every circle centre once
  * from the screen size. pressKey hit-tests a touch-down against those centres and records the key.
- * onDraw paints the grid plus a highlight for the recorded key, and touch-up reports the digit to
- * the registered OnNumberClickListener and resets. Accessibility announcements are sent on down,
- * cancel and up.
+ * onDraw paints the grid plus a highlight for the recorded key. Lifting the finger on that key
+ * reports the digit to the registered OnNumberClickListener and resets; sliding off the key or a
+ * cancelled gesture resets without reporting. Accessibility announcements are sent on down, cancel
+ * and up, and only for a touch that hit a key.
  */
 package com.dorsario.lock.setting.securitysetting.number.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.ui.helper.DensityUtil;
@@ -44,6 +46,11 @@
      * suppresses the callback on release.
      */
     private int number = -1; // 当前按下对应的数字
+    /**
+     * Pointer id of the finger that started the gesture; only its moves and its lift act on the
+     * recorded key.
+     */
+    private int pressedPointer = -1;
     private int textSize = 0; // 数字对应的文字大小
     private int hintWidth = 0;
     private int digitWidth = 0;
@@ -118,7 +125,12 @@
                 number = 9;
             }
         }
-        // The announcement and PRESSED state are set even when no key was hit.
+        // A touch that hit no key is neither announced nor shown as pressed. The column may have
+        // been recorded already, so it is cleared again.
+        if (number == -1) {
+            this.pressedX = 0;
+            return;
+        }
         announce(R.string.numeric_keyboard_down);
         type = PRESSED;
         invalidate();
@@ -135,6 +147,35 @@
         type = -1;
         number = -1;
         announce(R.string.numeric_keyboard_cancel);
+        // Without a redraw the filled circle would stay on screen.
+        invalidate();
+    }
+
+    /**
+     * Whether the point is still on the recorded key. The touch slop is added to the hit box so
+     * that a press near its edge is not lost to a slight drift.
+     */
+    private boolean isOnPressedKey(float x, float y) {
+        int reach = mRadius + ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(x - pressedX) <= reach && Math.abs(y - pressedY) <= reach;
+    }
+
+    /**
+     * Reports the recorded key if the finger lifts on it; a lift elsewhere only drops the press.
+     */
+    private void releaseKey(float x, float y) {
+        if (!isOnPressedKey(x, y)) {
+            resetPress();
+            return;
+        }
+        type = RELEASE;
+        if (null != numberClickListener) {
+            numberClickListener.onNumberClick(number);
+        }
+        // Resetting after the callback makes the next touch-down start from number -1 and
+        // zeroed coordinates.
+        resetPress();
+        announce(R.string.numeric_keyboard_up);
     }
 
     private void init(Context context) {
@@ -253,30 +294,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Returning true for ACTION_DOWN keeps the later up or cancel events coming to this view;
-        // any other action, such as a move, returns false.
-        switch (event.getAction()) {
+        // Returning true for ACTION_DOWN keeps the later events of the gesture coming to this view;
+        // an action without a case here, such as a second finger going down, returns false.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                pressKey(x, y);
+                pressedPointer = event.getPointerId(0);
+                pressKey(event.getX(), event.getY());
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pressedPointer);
+                // Leaving the key ends the press; sliding back does not revive it.
+                if (number != -1 && index != -1
+                        && !isOnPressedKey(event.getX(index), event.getY(index))) {
+                    resetPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                type = RELEASE;
-                invalidate();
-                // The listener fires only for a hit key; a missed touch-down leaves number at -1.
-                if (null != numberClickListener && number != -1) {
-                    numberClickListener.onNumberClick(number);
-                }
-                // Resetting after the callback makes the next touch-down start from number -1 and
-                // zeroed coordinates.
-                resetPress();
-                announce(R.string.numeric_keyboard_up);
+                int index = event.getActionIndex();
+                // number is -1 after a missed touch-down or once the finger has left the key.
+                if (number != -1 && event.getPointerId(index) == pressedPointer) {
+                    releaseKey(event.getX(index), event.getY(index));
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                resetPress();
+                if (number != -1) {
+                    resetPress();
+                }
                 break;
             }
             default:
